Search results bold the matching part of a name, but this goes wrong when lower-casing changes the length of the text. Under Locale.US a capital dotted "İ" becomes two chars. Every match after it is then bolded one character too far to the right. A match near the end can reach past the end of the text, which throws while a search row is being bound. The search highlighting should always bold exactly the original characters that matched, whatever letters the name contains. Texts whose length survives lower-casing should behave exactly as they do now.

makeSectionOfTextBold finds matches in lower-cased copies and then sets the spans on the original text. It lower-cases the whole text and the whole pattern with the given locale, and it walks the copy with indexOf, starting one char after each previous match. Each match's start and start plus the pattern length are passed straight to setSpan on a builder that holds the untouched original. Its own doc comment admits that the indexes line up only while lower-casing keeps the length. That condition is not guaranteed. The two-argument overload always uses Locale.US, and under Locale.US the capital "İ" lower-cases to "i" followed by a combining dot above: one char becomes two.

Two inputs show the effect. Take "İstanbul" with the pattern "tan". The lower-cased copy is "i", combining dot, "stanbul", nine chars long, and "tan" is found at index 3. The span becomes 3 to 6, and in the original eight-char text that covers "anb" instead of "tan". Now take the same text with the pattern "stanbul". The match is at index 2, so the span is 2 to 9 on a text of length 8. setSpan rejects an end past the length with an IndexOutOfBoundsException, and nothing in the method catches it. The search adapter builds its session, attendee and item names through this method with the user's query, so a name with such a letter can break binding of that row.

The fix has to map each match in the lower-cased copy back to the original characters it came from. I considered dropping lower-casing and matching with regionMatches and ignoreCase on the original text, since that keeps lengths equal by construction. But it ignores the locale argument, which the public three-argument overload promises to honour, and its case folding is per char with no locale rules. Another option is to find matches in the original with a case-insensitive regular expression. That either needs the same locale-blind folding or escaping of the pattern, and it still cannot say which chars of a multi-char lowering belong to which original character.

So I keep the locale-aware lowering and add a small private nested type, LoweredText. It holds the lower-cased string and, for each of its chars, the start and end of the original character that char came from. If lowering the whole text gives the same length as the original, it stores no arrays and maps every index to itself. In that case the start stays the match index and the end is the last matched index plus one, which is exactly the start plus pattern length used today. For the common case nothing changes, including the spans on overlapping matches that the existing comment describes for "aaa" and "Banana".

Only when the length differs does it lower-case each code point on its own. Every char produced from one code point records that code point's start and its start plus its char count. The match start is mapped through the start of its first char, and the match end through the end of its last char. A match that begins or ends inside the two chars of "İ" therefore bolds that whole letter, and the span never leaves the original text. I iterate by code point rather than by char so that a surrogate pair is lowered as one character and a span cannot split it. A lone surrogate has a char count of one and passes through as itself.

The arrays start at the length of the whole-string lowering. Per code point the total is usually the same, but context rules can make the two differ, so the loop grows both arrays with Arrays.copyOf when the builder reaches their size. That needs a java.util.Arrays import. Indexes passed to the mapping always come from indexOf on the built string, so they stay below the number of chars actually filled in.

Mapping creates a new case that cannot happen today: two overlapping matches can land on the same original range. More generally, two starts that fall inside one expanded character can map to identical bounds. Setting two identical bold spans is harmless but pointless. I remember the last span's bounds and skip a span that repeats them exactly. In the identity case successive starts are distinct, so no span is skipped there.

The pattern is still lowered as a whole string, exactly as now. A query containing "İ" is lowered to the same two chars that the per-code-point text contains, so such a query still matches. I leave the comment about advancing by one unchanged, because the step is still one char of the lowered copy and its examples still hold.

There is one edge I accept, and it applies only on the per-code-point path. Java lowers a capital sigma to the final form at the end of a word when it lowers a whole string, but to the ordinary form when it lowers the sigma alone. In a text that both changes length and ends a Greek word with a capital sigma, a query typed with the final form might no longer match that word. Before, the same text produced a misplaced span or threw, so this is still an improvement. Texts that keep their length, which covers ordinary Greek, go through the whole-string path and behave as before.

Under the new lines, "İstanbul" with "tan" is lowered per code point. Lowered indexes 0 and 1 both map to original 0 to 1, and lowered index 3 holds "t" and maps to original 2. The match at lowered 3 through 5 gives a span from 2 to 5, which is "tan". With "stanbul", the match at lowered 2 maps to original 1, and its last char at lowered 8 maps to original end 8, so the span is 1 to 8 and nothing throws. With "Banana" and "an", lowering keeps the length, and the spans stay 1 to 3 and 3 to 5.

The return type, the method signatures and the empty-input behaviour stay as they are. An empty text still gives an empty builder, and an empty pattern still leaves the text unbolded. Callers keep passing the same arguments and get the same builder, now with correctly placed spans. The three-argument overload is public, so the new type stays private and none of its names leak out. The pattern is non-empty inside the branch, so findStrLength is at least one, the end index is never below the start, and the loop still terminates because fromIndex moves forward on every match.

The class header comment summarises makeSectionOfTextBold, so I extend that sentence to say that matches are mapped back to the original characters. The method's doc comment currently describes the limitation, so I replace it with the new behaviour.

Tests should pin down several cases under Locale.US: "İstanbul" with "tan" gives one bold span from 2 to 5, "İstanbul" with "stanbul" gives 1 to 8 without an exception, and "İİ" with the combining dot bolds 0 to 1 and 1 to 2 once each. They should also check that "aaa" with "aa" and "Banana" with "an" still produce their existing overlapping spans. A text with a character outside the basic plane, for example one carrying a supplementary letter that changes case, should show that a span never splits a surrogate pair.

@@ -3,7 +3,8 @@
  * emptiness checks build on TextUtils, and the trimmed variants treat whitespace-only text as
  * empty because trim here strips all whitespace. compare and equals order strings
  * case-insensitively with a Collator, and compareBuildVersions orders dotted numeric versions.
- * makeSectionOfTextBold bolds every case-insensitive match. The BreakIterator methods log text
+ * makeSectionOfTextBold bolds every case-insensitive match, mapped back to the original characters
+ * even where lower-casing changes the length. The BreakIterator methods log text
  * segments or find the next word, and setTextWithUniform re-wraps multi-line TextView text by hand
  * after layout.
  */
@@ -31,6 +32,7 @@
 
 import java.text.BreakIterator;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TextUtilsFrame {
@@ -260,28 +262,42 @@
     }
 
     /**
-     * Matches are found in lower-cased copies but the spans are set on the original text, so the
-     * indexes line up only while lower-casing keeps the length.
+     * Matches are found in lower-cased copies, and each match is mapped back to the original
+     * characters it came from before the span is set. When lower-casing keeps the length the
+     * indexes are used as they are; otherwise every code point is lower-cased on its own, so an
+     * "İ" that becomes two chars under Locale.US is bolded whole, and matches after it are neither
+     * shifted nor pushed past the end of the text.
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String textPattern, Locale locale) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (isNotEmpty(text)) {
             spannableStringBuilder.append(text);
             if (isNotEmpty(textPattern)) {
-                String txt = text.toLowerCase(locale);
+                LoweredText txt = LoweredText.of(text, locale);
                 String findStr = textPattern.toLowerCase(locale);
                 int findStrLength = findStr.length();
                 int fromIndex = 0;
+                int lastSpanStart = -1;
+                int lastSpanEnd = -1;
                 while (true) {
-                    int start = txt.indexOf(findStr, fromIndex);
-                    int end = start + findStrLength;
+                    int start = txt.value.indexOf(findStr, fromIndex);
 
                     if (start >= 0) {
-                        spannableStringBuilder
-                                .setSpan(new StyleSpan(Typeface.BOLD),
-                                        start,
-                                        end,
-                                        0);
+                        // A match may begin or end inside the chars that one original character
+                        // turned into; the span then covers that whole character.
+                        int spanStart = txt.originalStart(start);
+                        int spanEnd = txt.originalEnd(start + findStrLength - 1);
+                        // Two overlapping matches can map onto the same original characters, and
+                        // that range is bolded only once.
+                        if (spanStart != lastSpanStart || spanEnd != lastSpanEnd) {
+                            spannableStringBuilder
+                                    .setSpan(new StyleSpan(Typeface.BOLD),
+                                            spanStart,
+                                            spanEnd,
+                                            0);
+                            lastSpanStart = spanStart;
+                            lastSpanEnd = spanEnd;
+                        }
 
                         // Advancing by one instead of the match length also marks overlapping
                         // matches: "aaa" with "aa" bolds 0-2 and 1-3, and "Banana" with "an" bolds
@@ -458,4 +474,62 @@
             });
         }
     }
+
+    /**
+     * A lower-cased copy of a text that can tell, for each of its chars, which characters of the
+     * original text it came from.
+     */
+    private static final class LoweredText {
+
+        final String value;
+        // null when lower-casing kept the length and every index maps to itself
+        private final int[] originalStarts;
+        private final int[] originalEnds;
+
+        private LoweredText(String value, int[] originalStarts, int[] originalEnds) {
+            this.value = value;
+            this.originalStarts = originalStarts;
+            this.originalEnds = originalEnds;
+        }
+
+        static LoweredText of(String text, Locale locale) {
+            String lowered = text.toLowerCase(locale);
+            if (lowered.length() == text.length()) {
+                return new LoweredText(lowered, null, null);
+            }
+            // Each code point is lower-cased on its own, and every char it turns into records
+            // where that code point starts and ends in the original text.
+            StringBuilder builder = new StringBuilder(lowered.length());
+            int[] starts = new int[lowered.length()];
+            int[] ends = new int[lowered.length()];
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int charCount = Character.charCount(codePoint);
+                String part = text.substring(index, index + charCount).toLowerCase(locale);
+                for (int k = 0; k < part.length(); k++) {
+                    int position = builder.length();
+                    if (position == starts.length) {
+                        starts = Arrays.copyOf(starts, position * 2 + 1);
+                        ends = Arrays.copyOf(ends, position * 2 + 1);
+                    }
+                    starts[position] = index;
+                    ends[position] = index + charCount;
+                    builder.append(part.charAt(k));
+                }
+                index += charCount;
+            }
+            return new LoweredText(builder.toString(), starts, ends);
+        }
+
+        // start in the original text of the character behind the char at index
+        int originalStart(int index) {
+            return originalStarts == null ? index : originalStarts[index];
+        }
+
+        // end in the original text of the character behind the char at index
+        int originalEnd(int index) {
+            return originalEnds == null ? index + 1 : originalEnds[index];
+        }
+    }
 }
